When the concentration layout is missing several required views, for example after a few ids are renamed in the XML, binding fails on the first missing id only. The exception names that one view. You fix it, rebuild, and only then learn about the next one. Binding should check every required view and report all the missing ones together, in the order it checks them. A layout with a single missing view should still produce the same message it does today, so existing expectations about that text keep holding.

Today `bind` runs inside a labeled block called `missingId`. It resolves nine ids in a fixed order: btnBack, btnCalc, btnClear, btnSave, etN, etV, resultCharacter, tipCharacter and tvC. Before each lookup it assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first gap stops everything, and every lookup after it is skipped.

The weakness is clear from those lines. The method already walks a fixed list of nine required views, but it only ever reports one. If a layout is missing etN and tvC, the message names etN alone. The developer restores etN, runs again, and only then hears about tvC. The comment on the etN lookup says as much: the four buttons found before it are discarded and the exception names etN. The information needed to report everything is cheap to gather, because the lookups are independent and each one just returns a view or null.

I want `bind` to keep going after a miss, remember which ids were absent, and only give up once all nine have been looked at. The success path does not change. If nothing is missing, the same constructor call runs with the same nine views and the same cast of the root to `LinearLayout`. The layout's contract still comes from the `@NonNull` fields, and a partially filled binding is never returned.

The code itself suggests one way to do this, and I can keep the labeled block. Each `break missingId` becomes a store into a small int array, `missingIds[missingCount++] = id`, so the shared `id` local keeps doing exactly what it does now. After the tvC lookup, a single `if (missingCount > 0) break missingId;` leaves the block. This keeps the file's shape, its indentation and its one exit path for failure. The other option would be to drop the label and flatten the method around a list of failures. That would re-indent every block for no gain, and the label would no longer mean anything.

I size the array at nine because the method checks exactly nine ids, so the counter cannot overflow. I store ints rather than names for a reason. Today `getResourceName` runs only after the block, on the failure path, and it can throw `Resources.NotFoundException` if an id has no name. If I resolve names during the lookups, that exception would come from the middle of the scan. Keeping the ints and resolving them afterwards means name lookup still happens only when binding is already failing. It also happens in the same order the ids were checked.

The message needs care. Callers only use `inflate` and the typed fields such as `nInput`, `vInput` and `concentrationText`, so nothing in the app parses this text. Still, "Missing required view with ID: " is the wording anyone who has seen this failure will recognise. So when exactly one view is missing, I build the same string as today, through the same `concat` on the full resource name. Only when two or more are missing do I switch to a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The names go into a `StringBuilder` that starts with the first name. Then, for each later missing id, I append a comma, a space and the name.

Take a root that has every view except etN. Under the present lines, the lookups for btnBack through btnSave succeed, etN returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of etN. Under the new lines, etN is recorded, and etV, resultCharacter, tipCharacter and tvC are all still looked up and found. `missingCount` is 1, so the block breaks and the single-view branch throws the identical message. Nothing observable changes for this case.

Now take a root missing both etN and tvC. Today the result is exactly as in the first example: only etN is named and tvC is never checked. With the change, `missingIds` holds the etN id at index 0 and the tvC id at index 1, and `missingCount` is 2. The thrown message is "Missing required views with IDs: " followed by etN's full resource name, a comma and a space, and tvC's full resource name. This is the case the task is about.

Carrying on after a miss is safe within the block. A failed lookup just leaves its local null. None of those locals is read before the final `missingCount` check, and the constructor is reached only when the count is zero. Java's definite-assignment rules are satisfied because every local is assigned from the lookup call. The `return` stays the last statement in the block, so control can only reach the code after the block through the break, which means `missingCount` is at least 1 there. Reading `missingIds[0]` is therefore always valid.

The exception type stays `NullPointerException`. A missing name still surfaces as `Resources.NotFoundException` from `getResourceName`. The difference is that in the multi-view case, a nameless id later in the list would now also trigger it, where before it was never reached. I call that out in the comment above the throw. The ClassCastException on a root that is not a `LinearLayout` is untouched, and it still only happens after all nine views are found.

Three comments become false and have to be mended. The class header says `bind` throws an exception naming the first missing id; it now names every missing id in check order. The comment on the etN lookup describes discarding the buttons and naming etN. It should instead say that a missing etN is recorded and the scan carries on to etV and beyond. The comment at the top of `bind` about the first missing view breaking out becomes a description of recording and the single break after the last check. The remark that all nine views were found at the return still holds, because the return sits behind the count check.

The `inflate` overloads need no change. They still pass the inflated root to `bind`. They do so whether or not it was added to the parent, so they pick up the fuller report without any change of their own. The activity that calls `inflate(layoutInflater)` and then uses the fields is unaffected on every working layout.

A test should pin down three things. First, a root containing all nine ids binds and exposes each view on the right field; in particular `nInput` comes from etN and `vInput` from etV. Second, a root missing only one id, say tvC, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus tvC's resource name, which guards the unchanged wording. Third, a root missing two or more ids, for instance btnSave and etV, throws with the plural prefix and the names in check order: btnSave before etV, separated by ", ". Such a test can be built from a plain `LinearLayout` with child views given the resource ids directly, so it does not depend on the real layout file.

@@ -3,8 +3,9 @@
  * save buttons, the inputs etN and etV, two images and the text tvC as typed fields. inflate
  * inflates the layout without attaching it, adds the root to the parent only on request, and
  * passes it to bind. bind resolves nine required ids in a fixed order. It either returns an
- * instance whose fields are all non-null or throws an exception naming the first missing id. The
- * fields are final, so a binding keeps exactly the views that were present when bind ran.
+ * instance whose fields are all non-null or throws an exception naming every missing id, in the
+ * order bind checks them. The fields are final, so a binding keeps exactly the views that were
+ * present when bind ran.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -104,62 +105,69 @@
 
   @NonNull
   public static ActivityConcentrationBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out and is reported by its resource name.
+    // Every required view is looked up. Missing ids are recorded in check order, and the block
+    // breaks out once after the last check so they can all be reported by resource name.
+    int[] missingIds = new int[9];
+    int missingCount = 0;
     int id;
     missingId: {
       id = R.id.btnBack;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnCalc;
       Button calcButton = ViewBindings.findChildViewById(rootView, id);
       if (calcButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnClear;
       ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnSave;
       Button saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // If etN is absent, the four buttons above have already been found and are discarded, and
-      // the exception names etN.
+      // If etN is absent, it is recorded and the lookups carry on, so any later missing view is
+      // named in the same exception.
       id = R.id.etN;
       EditText nInput = ViewBindings.findChildViewById(rootView, id);
       if (nInput == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.etV;
       EditText vInput = ViewBindings.findChildViewById(rootView, id);
       if (vInput == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.resultCharacter;
       ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
       if (resultImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tipCharacter;
       ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
       if (tipImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvC;
       TextView concentrationText = ViewBindings.findChildViewById(rootView, id);
       if (concentrationText == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -168,9 +176,18 @@
       return new ActivityConcentrationBinding((LinearLayout) rootView, backButton, calcButton,
           clearButton, saveButton, nInput, vInput, resultImage, tipImage, concentrationText);
     }
-    // If the id has no resource name, getResourceName throws Resources.NotFoundException instead
-    // of this NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in the order bind checks them. A single missing view keeps the
+    // singular wording. If any of them has no resource name, getResourceName throws
+    // Resources.NotFoundException instead of this NullPointerException.
+    String missingId = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingCount; i++) {
+      missingNames.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
